A comment page holds its entries as a plain list, and the only way to combine pages is to append one list to another. When comments are posted or removed between two page loads, the same comment can come back on the next page and then shows twice, with the older copy keeping stale praise counts. There is also no way to locate an entry by its comment id, for example after a praise action. The comment result should be able to merge a later page by comment id and look up an entry by that id.

The result object is a bare holder today. It keeps `totalCommentNum` and a `list` of `ListEntity` entries and offers only getters and setters. Each entry carries a `sysId` string next to its name, content, reply, date, time and praise data. Nothing in the class uses `sysId` to relate one entry to another. It is just one more field.

The comment list screen builds its data by calling `addAll` with each page's `getList()`. Paging is therefore pure concatenation. If the server's window shifts between two requests because a new comment arrives, an entry already shown on page one appears again at the top of page two. Concatenation keeps both copies, and the first copy is the older one. Its `praiseNum`, `isPraise` and `authorReply` may already be out of date. The praise action also receives a `ListEntity` and a `sysId`, so a lookup by id is a natural companion: whoever holds a result can find the entry that matches an id.

The fix belongs in `ResultEntity` because it owns the list. I want three things there. The first returns the position of the entry with a given `sysId`. The second returns that entry. The third, `mergePage`, takes a later `ResultEntity` and folds its entries into this one. For an entry whose id is already present, the newer copy replaces the old one at its existing position, so the list order stays stable and the fresher praise data wins. Any other entry is appended in page order. The merge returns the number of entries it appended, which lets a caller tell whether the page brought anything new.

One alternative is to replace the list with a map keyed by `sysId`, or to dedupe inside `setList`. Both would change what `getList()` returns and what the JSON binding fills in. The adapter indexes the list by position, and the screen reads `getList().size()` directly, so the list must stay a plain ordered `List<ListEntity>` that the parser sets as it does now. Another option is to put the merging logic in the activity. That would leave every other consumer of the result without it, and matching entries by comment id is a property of this data, not of one screen.

For matching, I add a small `hasSysId` method to `ListEntity` that is true only when the given id is non-null and equal to the entry's own `sysId`. Two entries that both lack an id are therefore never treated as the same comment. I cannot tell them apart, so they are always appended. Wrongly collapsing two anonymous entries would lose a comment, which is worse than showing it twice. The index lookup returns -1 for a null id, for a list that was never set, or when nothing matches. The entry lookup returns null in those cases instead of throwing.

`mergePage` returns 0 without touching anything when the incoming page is null, has a null list or has an empty list. This matters for the existing comment on `list`, which promises that an empty page is not turned into an empty list. If this result has no list yet and the incoming page has entries, the merge creates an `ArrayList` first. I update the comment on `list` to say that a merge can also set it. Null entries inside the incoming page are skipped rather than appended, because the adapter would fail on them anyway.

`totalCommentNum` stays untouched by the merge. Its comment already says it is stored apart from `list` and not kept equal to its size. A later page might report a different total, but whether the first or the latest figure is right depends on the screen. The header text is set by the caller from whichever page it chooses. The merge's javadoc says the total is left as it is, so nobody assumes otherwise.

Take an example. This result holds entries with ids s1 and s2, and s2 has `praiseNum` 3. The next page holds s2 with `praiseNum` 4, followed by s3. Appending the next page's list gives four entries, s1, s2, s2, s3, and the first s2 still shows 3. Merging gives s1, s2, s3, with s2 now showing 4 in second position, and the call returns 1. As a second case, if this result's list was never set and the next page holds s5, merging creates the list and it holds just s5, with a return of 1. If the next page's list is empty, the list stays null and the return is 0.

A few edge cases need thought. If the incoming page contains the same id twice, the first occurrence is appended and the second replaces it, so the last copy wins and the list still holds one entry for that id. Merging a result into itself whose entries all carry an id finds every id and only calls `set`, so nothing is appended and no structural change happens during the loop. If a caller has installed an unmodifiable list through `setList`, appending will throw. The JSON binding probably produces an ordinary mutable list, so I leave that as the caller's responsibility rather than copying the list behind its back.

The lookups are linear scans. A page of comments is small, and merges happen once per page load, so a scan per incoming entry costs little. An index map kept alongside the list would have to be rebuilt whenever `setList` is called or the list is changed through `getList()`. That invites the two falling out of step for no real gain.

Everything callers use today keeps its signature and behaviour. The getters and setters are unchanged, no field is renamed, and no field is added to the serialized shape. The new methods are plain public methods, and a JSON binder that works on fields will ignore them. The class javadoc gains a sentence saying that pages can be merged by comment id. The `sysId` field gains a comment saying that lookups and merges key on it.

Tests should pin down several behaviours. Replacing a duplicate keeps its original position and takes the newer `praiseNum`. New entries are appended in page order, and the return value counts only appended entries. Entries with a null `sysId` are always appended. A null, list-less or empty incoming page leaves a null list null and returns 0. `indexOfSysId` returns -1 for a null id and for a result whose list was never set, and `findBySysId` returns null in the same cases. A test should also check that `totalCommentNum` is unchanged after a merge.

Switching the screen from `addAll` to `mergePage` is a separate step for the activity. Once that is done, its adapter notification can use the returned count to tell when the page brought nothing new. Until then, nothing about the current flow changes.

@@ -1,11 +1,15 @@
 package com.zaltavan.dratatro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain data holder for a page of comments: one result object holds a total count and a list of
  * comment entries. Each entry carries an id, author name, image id, text, an author reply, date
  * and time, a praise count and a praise flag.
+ * <p>
+ * Pages can be merged by comment id, so an entry that shows up again on a later page replaces the
+ * earlier copy instead of appearing twice.
  */
 public class CommentListEntity {
     private ResultEntity result;
@@ -24,7 +28,8 @@
          */
         private int totalCommentNum;
         /**
-         * Null until it is set; an empty page is not turned into an empty list.
+         * Null until it is set or a non-empty page is merged into it; an empty page is not turned
+         * into an empty list.
          */
         private List<ListEntity> list;
 
@@ -44,7 +49,68 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry whose sysId equals the given id, or null when there is none, when the
+         * id is null or when no list has been set.
+         */
+        public ListEntity findBySysId(String sysId) {
+            int index = indexOfSysId(sysId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position of the first entry whose sysId equals the given id, or -1 when there
+         * is none, when the id is null or when no list has been set.
+         */
+        public int indexOfSysId(String sysId) {
+            if (sysId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity entry = list.get(i);
+                if (entry != null && entry.hasSysId(sysId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Merges the entries of a later page into this one. An entry whose sysId is already present
+         * replaces the earlier copy at its position, so refreshed praise counts and replies are
+         * kept; every other entry is appended in page order. Entries without a sysId cannot be
+         * matched and are always appended; null entries are skipped. totalCommentNum is left as
+         * it is.
+         *
+         * @return the number of entries appended
+         */
+        public int mergePage(ResultEntity page) {
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int appended = 0;
+            for (ListEntity entry : page.getList()) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfSysId(entry.getSysId());
+                if (index < 0) {
+                    list.add(entry);
+                    appended++;
+                } else {
+                    list.set(index, entry);
+                }
+            }
+            return appended;
+        }
+
         public static class ListEntity {
+            /**
+             * Identifies the comment; entries are looked up and pages merged by this value.
+             */
             private String sysId;
             private String name;
             private String imageId;
@@ -76,6 +142,14 @@
                 this.sysId = sysId;
             }
 
+            /**
+             * True when this entry carries the given id; a null id never matches, so two entries
+             * without an id are not treated as the same comment.
+             */
+            public boolean hasSysId(String id) {
+                return id != null && id.equals(sysId);
+            }
+
             public String getName() {
                 return name;
             }
